The cancel-confirmation screen builds its message straight from the sign-up count text it is given. With a count of "0" it says zero counsellors "are listening to your story", and if the count is missing it shows the word null. When nobody has signed up the screen should show wording that fits that case. A missing, blank, non-numeric or negative count should also count as zero, so no stray text ever reaches the user.

Right now initData2 reads the count extra as a string and concatenates it directly into "已有…名咨询师参与了报名，他们\n正在聆听您的故事，再考虑一下吧～". The existing comment already admits that an absent extra prints null. The more common problem is the zero case. PourSelectMentorActivity passes String.valueOf of the adapter's item count, so an order with no applicants arrives as "0", and the tests start the screen with "0" too. For "0" the text reads "已有0名咨询师参与了报名，他们正在聆听您的故事". That sentence is contradictory, because it talks about "them" listening when there is nobody. For a null extra it reads "已有null名…".

The cause is that the count is treated as opaque text and no decision is made from its value. I want to turn it into a number once and pick the message from that number. A small private static parseCount helper does this. It returns 0 for null, catches NumberFormatException for blank or non-numeric input, trims whitespace, and clamps negatives with Math.max(0, …). initData2 then shows the existing sentence, with the parsed number, only when the count is above zero. Otherwise it shows a separate sentence, "目前还没有咨询师参与报名，\n再耐心等待一下吧～". That sentence keeps the same line-break style and still nudges the user not to cancel.

I considered changing the start signature to take an int, which would remove parsing entirely. But callers and tests pass a String today and must keep compiling, and the Intent extra is a String extra. Keeping the key and the type as they are and interpreting the value on the reading side is the compatible choice. I also considered just replacing null with "0". That would still produce the contradictory zero sentence, so it fixes only half the problem.

Examples: with count "3", the current code shows "已有3名咨询师参与了报名，他们\n正在聆听您的故事，再考虑一下吧～", and the new code shows exactly the same, because parseCount("3") is 3. With count "0", or with no extra, the current code shows "已有0名…" or "已有null名…". The new code shows the zero-case sentence instead. One small visible change is that " 3" used to render with the space and "007" used to render as "007". Both now render as 3 and 7. No caller passes such values, since they come from String.valueOf.

Click handling, the cancel request, the rule screen and the pour_publish_cancel event flow are untouched. The old comment about null being concatenated becomes false and has to be replaced with one describing the zero-case wording. A test should start the screen with "0", with null and with "abc" and assert the zero-case text in tv_status. It should also start the screen with "2" and assert the text still begins with "已有2名". The existing tests that click tv_cancel after starting with "0" should keep passing unchanged.

@@ -56,10 +56,15 @@
     protected void initData2(Bundle savedInstanceState) {
 
         pouroutId = getIntent().getStringExtra(routeIdKey);
-        String countStr = getIntent().getStringExtra(countKey);
-        // The count is joined in as text exactly as received. If the extra is absent, Java string
-        // concatenation prints null in its place.
-        String str = "已有"+countStr+"名咨询师参与了报名，他们\n正在聆听您的故事，再考虑一下吧～";
+        int count = parseCount(getIntent().getStringExtra(countKey));
+        // With nobody signed up there is no one listening yet, so the zero case gets its own
+        // wording instead of "已有0名…他们正在聆听".
+        String str;
+        if (count > 0) {
+            str = "已有"+count+"名咨询师参与了报名，他们\n正在聆听您的故事，再考虑一下吧～";
+        } else {
+            str = "目前还没有咨询师参与报名，\n再耐心等待一下吧～";
+        }
         tvStatus.setText(str);
     }
 
@@ -105,4 +110,19 @@
         CancelPourReasonActivity.start(this,pouroutId);
         finish();
     }
+
+    /**
+     * Reads the sign-up count passed to start. A missing, blank, non-numeric or negative value
+     * counts as nobody signed up, so the message never shows null or stray text.
+     */
+    private static int parseCount(String countStr) {
+        if (countStr == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(countStr.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
